Currency tells callers, through isInteger, that some currencies are traded in whole units only, but the class does nothing with that rule. Every screen that reads or converts an amount has to interpret the flag itself. It is easy for one of them to let "10.5" through for a whole-unit currency, or to round it differently from another screen. The currency should be able to answer three questions itself: whether a typed amount is valid for it, what a typed string parses to, and how an amount is brought to whole units. Parcel and JSON formats must stay unchanged.

Today Currency is a plain value: a code, a name and the IsInteger flag read from the server, with find, equals, hashCode and the Parcel round trip. The class comment says what the flag means, currencies traded in whole units only, but the only things the class does with it are expose it through isInteger(), compare it in equals, combine it in hashCode and carry it through the Parcel. Whatever consequence the flag has for amounts is left to whoever holds the Currency.

The program does hold it in places that deal with amounts. The exchange view keeps a Currency next to a rate string and a mask, and the exchange callback reads the view's currency. Probably each of those checks isInteger on its own before accepting or showing a number. With no shared rule, two screens can disagree about whether "10.00" is acceptable for a whole-unit currency, or whether 10.7 becomes 10 or 11. The rule belongs to the currency, so the currency should apply it.

I want three small instance methods on Currency. isTradable(BigDecimal) says whether an amount can be carried by this currency. parseAmount(String) turns user text into a BigDecimal, or null when the text is not a usable amount for this currency. toTradable(BigDecimal, RoundingMode) brings an amount to whole units when the currency needs it. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I use BigDecimal rather than double because the question "does this amount have a fractional part" cannot be answered reliably on a double that came from text. BigDecimal keeps exactly what was typed. For a whole-unit currency, isTradable strips trailing zeros and accepts the amount when the resulting scale is zero or negative. A zero is accepted through signum() before stripping, because on older runtimes stripTrailingZeros leaves a zero such as 0.00 at its original scale. That would wrongly report it as fractional. For a currency that is not whole-unit, any non-null amount is tradable. A null amount is never tradable. Sign is deliberately not checked; whether negative amounts make sense is a screen decision, not a currency one.

parseAmount trims the text. It returns null for null or blank input and for anything the BigDecimal constructor rejects, catching NumberFormatException rather than letting it escape into view code. It then returns the parsed value only if isTradable agrees. It does not round. A user who types "10.5" for a whole-unit currency should be told the input is wrong, not silently given 10. When rounding is really wanted, for example after multiplying by a rate, that is what toTradable is for. toTradable hands back the amount unchanged for currencies with fractional units, and null for a null amount. For whole-unit currencies it calls setScale(0, roundingMode). The caller chooses the rounding mode, because truncating a payout and rounding a display value are different decisions. RoundingMode.UNNECESSARY turns that into a strict check that throws ArithmeticException when a fraction would be lost, and I say so in the method comment.

One alternative is to give the class a fixed number of fraction digits for non-integer currencies and round everything to it. The server sends nothing of the kind, only the boolean. Assuming two digits would be wrong for currencies that use three. So the helpers only enforce what the flag actually states and leave other amounts alone. Another alternative is a static utility taking the boolean, but the callers already pass a Currency around, so an instance method reads better and keeps the flag and its meaning together.

Some examples. For a whole-unit currency, parseAmount(" 10 ") gives 10, parseAmount("10.00") gives 10.00 with its scale kept, and parseAmount("10.5") gives null. For a currency with fractional units, parseAmount("10.5") gives 10.5 and parseAmount("abc") gives null. toTradable(new BigDecimal("10.7"), RoundingMode.DOWN) gives 10 for a whole-unit currency and 10.7 unchanged for the other kind. With HALF_UP the whole-unit result is 11. Under the present code none of these calls exist. A caller holding "10.5" gets no help from Currency at all beyond the boolean true from isInteger().

The empty currency that find returns when nothing matches has isInteger false. So every amount is tradable against it and toTradable leaves amounts untouched. That matches how the view starts with an empty Currency before one is set: no rule is known yet, and nothing is rejected. I do not change find, because which currency is chosen is a separate concern from how amounts are treated.

Compatibility matters here. The new methods add no field, so Gson still reads exactly CurrencyCode, CurrencyName and IsInteger. writeToParcel and the CREATOR still write and read code, name and the int flag in that order, so parcelled currencies in saved state or arguments keep working. equals and hashCode are untouched. The existing getters keep their names and behaviour, so every current caller compiles and gets what it gets today. I also add a short comment on the IsInteger field pointing at the helpers, and noting that they do not affect the Parcel layout.

The comments need updating too. The file header describes what Currency does and should mention the amount helpers. The Currency class comment should say that the flag is now applied by the class itself rather than left to callers. Each new method gets a comment giving its null behaviour, and for parseAmount and toTradable the examples that show the difference between rejecting and rounding.

A test should pin the boundaries. For a whole-unit currency: "10", "10.00", "0.00", "-3" and "1E+3" are tradable; "10.5" and "0.01" are not; null, "", "   " and "x" parse to null. For a fractional currency: "10.5" is tradable and parses as 10.5, and toTradable returns the same instance it was given. toTradable on a whole-unit currency should give 10 with DOWN and 11 with HALF_UP for 10.7, and should throw ArithmeticException with UNNECESSARY. Finally, a Parcel round trip and a Gson parse should still produce a Currency equal to the original, which confirms that nothing about the stored formats moved.

@@ -2,6 +2,8 @@
  * Gson reply of the currencies that can be exchanged, plus the Currency value type that can travel
  * in Parcels. Currency.find picks a currency from a list by code with an index fallback, and
  * equals and hashCode compare all three fields so a currency can be matched against list entries.
+ * Currency also checks, parses and rounds amounts so that whole-unit currencies never carry a
+ * fractional part.
  */
 package com.prirarix.servicebao.network.response;
 
@@ -11,6 +13,8 @@
 import com.prirarix.servicebao.network.base.BaseAPIResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +44,8 @@
 
     /**
      * A currency; equal when code, name and integer flag are equal. IsInteger marks currencies
-     * traded in whole units only.
+     * traded in whole units only; isTradable, parseAmount and toTradable apply that rule to
+     * amounts so callers need not interpret the flag themselves.
      */
     public static final class Currency implements Parcelable {
         public static final Parcelable.Creator<Currency> CREATOR = new Parcelable.Creator<Currency>() {
@@ -63,6 +68,8 @@
         @SerializedName("CurrencyName")
         private final String currencyName;
 
+        // True for currencies traded in whole units only; read by isTradable, parseAmount and
+        // toTradable. The amount helpers add no field, so the Parcel layout stays code, name, flag.
         @SerializedName("IsInteger")
         private final boolean isInteger;
 
@@ -96,6 +103,29 @@
             return new Currency("", "", false);
         }
 
+        /**
+         * Parses an amount typed for this currency, ignoring surrounding whitespace. Returns null
+         * when the text is null, blank or not a number BigDecimal accepts, and also when it has a
+         * fractional part this currency cannot carry, such as "10.5" for a whole-unit currency.
+         * Nothing is rounded: "10.00" is accepted for a whole-unit currency and keeps its scale.
+         */
+        public final BigDecimal parseAmount(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            return isTradable(amount) ? amount : null;
+        }
+
         public final String getCurrencyCode() {
             return currencyCode;
         }
@@ -106,6 +136,36 @@
 
         public final boolean isInteger() {
             return isInteger;
+        }
+
+        /**
+         * Whether the amount can be traded in this currency: any non-null amount for a currency
+         * with fractional units, and only amounts without a fractional part for a whole-unit one.
+         * A null amount is never tradable; the sign is not checked.
+         */
+        public final boolean isTradable(final BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (!isInteger) {
+                return true;
+            }
+            // signum first: on older runtimes a zero such as 0.00 keeps its scale after
+            // stripTrailingZeros.
+            return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
+        }
+
+        /**
+         * The amount made tradable in this currency. A whole-unit currency gets the amount set to
+         * scale 0 with roundingMode, so 10.7 gives 10 with DOWN and 11 with HALF_UP, and
+         * RoundingMode.UNNECESSARY throws ArithmeticException when a fractional part would be
+         * lost. Other currencies get the amount back unchanged, and a null amount gives null.
+         */
+        public final BigDecimal toTradable(final BigDecimal amount, final RoundingMode roundingMode) {
+            if (amount == null || !isInteger) {
+                return amount;
+            }
+            return amount.setScale(0, roundingMode);
         }
 
         @Override
